Creating a directory together with its missing parents does not work properly on the remote file system. The class inherits mkdirs from java.io.File, which falls back to the canonical path when the first attempt fails. Here that path is resolved against this JVM's local working directory. A relative remote path can therefore create directories on the server under a local path that has nothing to do with it. mkdirs should create the directory and each missing ancestor through the view, using the path as written, stopping at the view's roots, and returning false on failure.

Every query and change in this class goes to the view: exists, isDirectory, mkdir, delete and renameTo. mkdirs is the exception. It is not overridden, so the inherited java.io.File version runs. That version checks exists(), then tries mkdir(). Both calls dispatch to the overrides and so reach the view. When mkdir fails, usually because a parent is missing, it calls getCanonicalFile(), takes that file's parent, recurses into mkdirs on the parent, and then calls mkdir on the canonical file.

The trouble is getCanonicalFile. Here it returns getAbsoluteFile(), and the comment there already says that getAbsolutePath resolves a relative path against this JVM's working directory, not against anything on the server. Take a view holding the relative path "docs/2024" while the JVM runs in "/home/me/app". The inherited mkdirs first asks the view to create "docs/2024". That fails because "docs" is missing. It then climbs through "/home/me/app/docs/2024", "/home/me/app/docs", "/home/me/app" and so on, asking the server to create directories along a local path. At best this fails and returns false. At worst it builds a tree on the server in the wrong place.

The parent walk also ignores the view's roots. getParent returns null for a root of the view, but the canonical file the inherited code climbs from is an absolute local spelling. Its parents probably do not match anything the view treats as a root, so the walk may go past where the view's file system ends.

The fix is to override mkdirs and climb with getParentFile instead of the canonical file. getParentFile already does two useful things. It wraps the parent as another AbstractFile on the same view, so exists and mkdir on it go to the server. It returns null at a view root or when the path has no further parent component. Climbing that way keeps the path exactly as written: for "docs/2024" the ancestors are "docs" and then nothing, since File gives "docs" no parent. The new mkdirs collects the missing files from this one upward, stopping at the first ancestor that exists or at null. It then creates them from the top down, so "docs" is made before "docs/2024".

I prefer that to resolving the path differently in getAbsoluteFile or getCanonicalFile. Those methods have their own documented meaning and other code may rely on them. Changing them to fit mkdirs would alter what callers get from getAbsolutePath-based files. Keeping the inherited mkdirs and only patching getCanonicalFile would still leave the recursion shape of File.mkdirs, which asks the view to mkdir the full path before its parents exist. That is a wasted round trip per level.

Several edge cases follow the contract of File.mkdirs. If this file already exists, the result is false, as File.mkdirs returns. If the walk stops at an existing ancestor that is not a directory, nothing below it can be created, so the result is false before any mkdir is sent. If the walk runs out (f becomes null), every component up to the top was missing, including possibly a root. The topmost entry is then tried like the others, and the view's mkdir decides; a missing root will probably just fail. If one mkdir in the middle fails, the method returns false at once. The ancestors created so far stay in place, which is also what the JDK version does.

There is a caching question. The view caches attributes by getPath(), and exists is answered from that cache. The new method only reads exists on the way up, before creating anything, and never re-reads a path after creating it. A stale "missing" entry therefore cannot mislead it in between. Whether the view invalidates cached attributes after mkdir is up to the view. It already drops the parent's listing on changes, and probably refreshes attributes as well.

Apart from the method itself, the comments need care. The file header lists what is delegated to the view and should say that creating missing parents now happens there too. The comment in getAbsoluteFile about local resolution stays true, but it is the reason mkdirs avoids that path, so I note it there. The javadoc on getParent should say that this null is also where mkdirs stops climbing. No caller-visible name changes. mkdirs keeps its File signature, and the uses elsewhere, listing, mkdir, rename and parent lookups, behave as before.

A test with a stub view should pin down three things. For "docs/2024" with neither path present, the view should receive mkdir("docs") and then mkdir("docs/2024"), and nothing absolute. For an existing "docs" that is a plain file, no mkdir is sent and the result is false. For a path that already exists, the result is false with no calls to mkdir.

One more example: "/srv/a/b/c" where "/srv/a" exists as a directory and "/" is a view root. The inherited code starts with mkdir("/srv/a/b/c"), which fails, then climbs through the canonical spelling. On a Unix JVM that spelling matches here, so it creates "/srv/a/b" after a failed attempt and then "/srv/a/b/c". The new method collects "/srv/a/b/c" and "/srv/a/b", stops at "/srv/a" because it exists and is a directory, and sends just two mkdir calls in that order.

@@ -3,7 +3,8 @@
  * type, permissions, size, time, listing and changes are delegated to the view, which caches what
  * it reads. Attributes the view cannot supply (null) read as a missing, unreadable, empty file.
  * The list and filter methods all build on listFiles, and parent and absolute files are wrapped
- * again so they stay with the same view.
+ * again so they stay with the same view. mkdirs creates missing parents through the view as well,
+ * walking the path as written instead of its locally resolved absolute form.
  */
 package com.smg.util;
 
@@ -143,6 +144,7 @@
 
   /**
    * A root of the view's file system has no parent, even when its path has one on this machine.
+   * This is also where mkdirs stops climbing when it looks for missing ancestors.
    */
   public String getParent() {
     return view.isRoot(this) ? null : super.getParent();
@@ -156,7 +158,8 @@
 
   public File getAbsoluteFile() {
     // getAbsolutePath follows File's local rule: a relative path is resolved against this JVM's
-    // working directory, not a directory on the server.
+    // working directory, not a directory on the server. That is why mkdirs climbs with
+    // getParentFile rather than through the absolute or canonical file.
     return new AbstractFile(view, getAbsolutePath());
   }
 
@@ -174,6 +177,35 @@
     return view.mkdir(this);
   }
 
+  /**
+   * Creates this directory and every missing ancestor through the view. Ancestors are found with
+   * getParentFile, so the path is walked as it is spelled and the walk ends at a root of the view's
+   * file system; nothing is resolved against this JVM's working directory. As with File.mkdirs,
+   * false is returned if this file already exists, and directories created before a failure stay.
+   */
+  public boolean mkdirs() {
+    if (exists()) {
+      return false;
+    }
+    ArrayList<File> missing = new ArrayList<File>();
+    File f = this;
+    while (f != null && !f.exists()) {
+      missing.add(f);
+      f = f.getParentFile();
+    }
+    if (f != null && !f.isDirectory()) {
+      // An ancestor exists but is a plain file, so nothing below it can be created.
+      return false;
+    }
+    // Create from the topmost missing ancestor down to this file.
+    for (int i = missing.size() - 1; i >= 0; i--) {
+      if (!missing.get(i).mkdir()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public boolean delete() {
     return view.delete(this);
   }
